The label and count getters each demand an argument they never use. getLabel takes a String and getCount takes an int, yet both return the stored field. A call like getLabel("fallback") reads as if the argument mattered, as a default or an override, but it does nothing. Anyone who only wants the stored value has to invent a placeholder.

The stored label and count should be readable with plain getters that take no argument. Existing code that calls the one-argument forms must keep compiling and keep getting exactly the value it gets today.

The class keeps two mutable fields, label and count. The constructor, setLabel and setCount write them, and only the two getters read them. Those getters are declared as getLabel(String label) and getCount(int count). Each body returns this.label or this.count, so the parameter is accepted and then thrown away. The parameter also shadows the field of the same name. The explicit this. prefix is the only thing that keeps the body from returning the argument instead of the field.

That is the defect I want to fix. It is not a crash. The signatures state something the code does not do. A getter that takes a value of the same type and name as the field it returns looks like a getter with a default, a fallback or an override. A reader who sees getCount(0) next to a setCount(7) call could reasonably expect 0, or expect that 0 is used when nothing was set. Neither happens.

Anyone who just wants the stored value must pass some arbitrary string or int. That arbitrary value then sits in their code looking meaningful. The class header already promises that the fields are read only by their getters and never reach any helper. Because of that, nothing else in the class makes the extra parameter necessary.

Two concrete cases show the present behaviour. After new TextFacade("a", 3), calling getLabel("b") returns "a". After setCount(7), calling getCount(0) returns 7. The argument never affects either result. Under the new lines, getLabel() returns "a" and getCount() returns 7. The old calls getLabel("b") and getCount(0) still return "a" and 7, because they now delegate to the argument-free getters. Every result stays the same; only the declarations become honest.

I keep the one-argument forms, marked @Deprecated, rather than removing them. Other parts of the program construct this class directly. ConfigRecord builds it from its own text and value to call checkLength and from fixed literals to call validateInput, and ServiceProxy keeps one instance as a validator. None of those calls touch the getters. Still, the class is public and I cannot rule out callers elsewhere, so deleting or renaming the one-argument getters could break compilation somewhere. Keeping them costs almost nothing. Deprecating them steers new code to the right form, and the compiler warning does the reminding.

The deprecated bodies call getLabel() and getCount() instead of repeating this.label and this.count. That leaves one place that defines what the getter returns, so the two forms cannot drift apart. It also removes the shadowing hazard from the old bodies. Inside getLabel(String label), the call getLabel() resolves to the zero-argument overload with no ambiguity, because the argument lists differ. There is no recursion risk.

I considered turning the argument into a real fallback, returning it when the field is null or, for count, when it is zero. That would give the parameter a job, but it would change results. A caller that constructed the object with a null label and passed "x" today gets null, and would suddenly get "x". Nothing in the class suggests that was ever intended. The setters accept any value, and the header comment says callers can set the fields in any order without side effects. So a fallback would be new behaviour disguised as a fix, and I leave it out.

I also considered only renaming the parameters, for example to unused. That stops the shadowing but still forces callers to pass a meaningless value. It also leaves the misleading call sites as they are, so it fixes the wrong half of the problem.

Java treats getLabel() and getLabel(String) as distinct overloads, so adding the new methods is source- and binary-compatible with anything compiled against the old ones. A call such as getLabel(null) stays unambiguous because only one overload takes a parameter. getCount(int) and getCount() likewise cannot collide. No caller can silently switch from one overload to the other as a result of this change.

With the zero-argument getters in place, the class now exposes conventional accessor pairs, setLabel and getLabel(), setCount and getCount(). Tools and readers that expect that shape will find it.

Several comments in the file describe the getters and must stay true. The two field comments say each field is "returned by getLabel" or "returned by getCount" and that no other method reads it. I reword them to name the zero-argument getter and to say that the deprecated one-argument form only delegates to it, so the "no other method reads it" claim remains accurate.

The class header says the fields are read only by their getters and never passed to any helper. That is still true. I add a sentence saying the getters take no argument and the older forms are kept only for compatibility. Otherwise the header would not match the overloads that now exist side by side. The javadoc on each new getter keeps the existing wording about returning whatever the constructor or the latest setter supplied. The deprecated variants get their own javadoc stating that the argument is not read and is not a fallback.

Nothing else in the class changes. buildText, checkLength and validateInput still build their results only from literals. All the forwarding methods still construct fresh ConfigRecord, TextWrapperFacade, TextHelper and TextRecord instances with the same arguments. The getters still never feed into any of them, so no other method's return value can move because of this change.

A test should pin four things. First, getLabel() and getCount() return the constructor values on a fresh instance. Second, they return whatever the latest setLabel or setCount supplied, including null for the label and a negative count. Third, the deprecated getLabel(String) and getCount(int) return exactly what the zero-argument getters return, whatever argument is passed, for instance getLabel("other") and getLabel(null) after constructing with "a". Fourth, setting the fields in either order leaves the results of buildText, checkLength and validateInput unchanged, which is the header's promise. The third case matters most: it guards against anyone later giving the deprecated argument a hidden meaning.

@@ -4,7 +4,9 @@
  * forwarding method creates a fresh helper object on every call, so nothing is carried from one
  * call to the next through those helpers. The label and count fields are read only by their
  * getters and are never passed to any helper, so callers can set them in any order without
- * changing what the other methods return.
+ * changing what the other methods return. The getters take no argument; the older one-argument
+ * getter forms are kept only for compatibility, ignore their argument and return the same stored
+ * value as the argument-free getters.
  */
 package com.app.uberr.core.lib.common.util.text;
 
@@ -15,11 +17,13 @@
 
 public class TextFacade {
     /**
-     * Set by the constructor or setLabel and returned by getLabel; no other method reads it.
+     * Set by the constructor or setLabel and returned by getLabel(); the deprecated
+     * getLabel(String) only delegates there, and no other method reads it.
      */
     private String label;
     /**
-     * Set by the constructor or setCount and returned by getCount; no other method reads it.
+     * Set by the constructor or setCount and returned by getCount(); the deprecated
+     * getCount(int) only delegates there, and no other method reads it.
      */
     private int count;
 
@@ -36,8 +40,20 @@
      * Returns the stored field, which holds whatever the constructor or the latest setLabel call
      * supplied.
      */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Kept for callers written against the earlier signature. The argument is not read and does
+     * not act as a fallback or override: the result is always the stored label, exactly as
+     * {@link #getLabel()} returns it.
+     *
+     * @deprecated use {@link #getLabel()}, which needs no placeholder argument
+     */
+    @Deprecated
     public String getLabel(String label) {
-        return this.label;
+        return getLabel();
     }
 
     public void setCount(int count) {
@@ -48,8 +64,20 @@
      * Returns the stored field, which holds whatever the constructor or the latest setCount call
      * supplied.
      */
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Kept for callers written against the earlier signature. The argument is not read and does
+     * not act as a fallback or override: the result is always the stored count, exactly as
+     * {@link #getCount()} returns it.
+     *
+     * @deprecated use {@link #getCount()}, which needs no placeholder argument
+     */
+    @Deprecated
     public int getCount(int count) {
-        return this.count;
+        return getCount();
     }
 
     /**
